When the accessory disconnects, the code that tells a client about it is written out twice, once for the stored device and once for the setup wizard on a device change. The logging and error handling are identical in both. They should share one path so the two branches cannot drift apart.

In onAccessoryDisconnected there are two branches. If the address belongs to the stored device, or no device is stored, every registered callback is told about the disconnect. Otherwise only keys containing the setup wizard's class name are told. Each branch has its own copy of the same per-callback body: a DLog.d line "onAccessoryDisconnected - " + key, a try around callbacks.get(key).onDisconnected(address), and a catch that prints the stack trace and logs "Exception when onDisconnect call - " + key + " error: " + e.getMessage(). The two copies already differ only in indentation. A future change to how one client is notified, or how its failure is logged, would have to be made twice, and missing one branch would be easy.

I want to move that body into one private helper that takes the key, the callback and the address. Each loop then calls it once. I am not folding the two branches into a single loop with a key filter. The branch conditions differ in a subtle way: mIsRequestedDisconnect suppresses only the first branch, and the "device change" warning belongs only to the second. Keeping the branch structure makes that policy easy to read. I am also leaving onAccessoryConnected alone. It calls onConnected and logs different text, so sharing code with it would need extra parameters just to keep the messages the same.

Behaviour must stay exactly the same. In the present code callbacks.get(key) is dereferenced inside the try, so a null entry ends up as a caught NullPointerException. In the helper the call on the passed callback is also inside the try, so a null still lands in the same catch with the same message. The snapshot map, the order of iteration, the setup-wizard comment and the warning line are not touched.

Here is an example. A client registered as "Foo" throws a RuntimeException with the message "boom" from onDisconnected while the stored device disconnects. Today that logs "onAccessoryDisconnected - Foo" and then "Exception when onDisconnect call - Foo error: boom", and the loop continues. With the helper the two log lines are the same and the loop still goes on to the next key. A test should register a throwing callback and a normal one. It should then check that both are called in the same-device case, and that only the setup-wizard key is called on a device change.

@@ -578,13 +578,7 @@
                     && !mIsRequestedDisconnect && !UNKNOWN.equals(address)) {
                 HashMap<String, ConnectionCallback> callbacks = snapshotCallbacks();
                 for (String key : callbacks.keySet()) {
-                    DLog.d(TAG, "onAccessoryDisconnected - " + key);
-                    try {
-                        callbacks.get(key).onDisconnected(address);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DLog.e(TAG, "Exception when onDisconnect call - " + key + " error: " + e.getMessage());
-                    }
+                    notifyDisconnected(key, callbacks.get(key), address);
                 }
             }
         } else {
@@ -594,13 +588,7 @@
                 for (String key : callbacks.keySet()) {
                     if (key.contains(SetupWizardSapService.class.getSimpleName())) {
                         // on a device change only the setup wizard is told about the disconnect
-                        DLog.d(TAG, "onAccessoryDisconnected - " + key);
-                        try {
-                            callbacks.get(key).onDisconnected(address);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            DLog.e(TAG, "Exception when onDisconnect call - " + key + " error: " + e.getMessage());
-                        }
+                        notifyDisconnected(key, callbacks.get(key), address);
                     }
                 }
             }
@@ -804,6 +792,20 @@
         }
     }
 
+    /**
+     * Tells one client about a disconnect; an exception from the client is logged and swallowed
+     * so the remaining clients are still notified.
+     */
+    private void notifyDisconnected(String key, ConnectionCallback callback, String address) {
+        DLog.d(TAG, "onAccessoryDisconnected - " + key);
+        try {
+            callback.onDisconnected(address);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DLog.e(TAG, "Exception when onDisconnect call - " + key + " error: " + e.getMessage());
+        }
+    }
+
     private void resetConnectionState() {
         mDeviceData.setConnectionState(0);
     }
